The app can hold several mail accounts on one device, all under the same account type, but the contacts sync tests only ever put one account's contacts there. If a sync, a deletion or switching the sync off touched the contacts of a second account, every test would still pass, and a user would lose contacts or unsent changes. Only the groups are checked against a second account, and only from one side. Please cover a second account throughout, including contacts whose change or deletion is still waiting for that account's own sync. Existing checks must stay.

The contacts sync works on storage that several accounts share. Every contact in the device's provider is a row in one raw contacts table, and the only thing that ties a row to a mail account is its account name together with its account type. The account type comes from `R.string.sso_account_type`, so it is the same for all mail accounts of this app. Any statement that filters by type alone, or by neither column, therefore reaches contacts that belong to somebody else's mailbox.

The present tests cannot notice that. The sync tests work with `anna` only, and no contact of another account is on the device while they run. The one test that knows a second account is `theGroupsOfAnAccountAreOnlyItsOwn`, which inserts a group for each of two account names and then asks for the groups of the first. Contacts, which are the main subject of this class, have no counterpart to it.

The test for switching the sync off shows the gap most clearly. It waits until `left()` is empty and then asserts `emptyList<Any>()`. Suppose the removal deletes by account type only, and the device also holds two contacts of a second account. `left()` looks only at the first account, so it is still empty and the present test passes, although the second account has just lost both contacts. With the new lines, `waiting` holds those two rows from before the switch, `rowsOf` returns an empty list afterwards, and the comparison fails.

The deletion test has a similar blind spot on both sides. It asserts that the deleted id is gone from the server and that one local contact is left which is neither that contact nor flagged as deleted. If the sync removed every contact on the server, `containsKey(ben)` would still be false. I therefore take the remaining server ids as `others` before the deletion and compare the complete key set afterwards. That pins the deletion to one contact, and the neighbour's rows pin it to one account.

The second account needs contacts that are interesting to a sync. A clean row is a weak choice, because a sync that collects local changes probably skips it even when its account filter is wrong. So I want one row that is marked dirty and one row that is flagged as deleted, which are the two states a sync has to act on. Both are waiting for the neighbour's own sync, and the sync of `anna` must neither send them nor tidy them away.

I create the deleted row in the same way as the existing deletion test does, by calling `contentResolver.delete` with `_id=?` on a row that is already there. The comment on that test says that such a deletion only flags the contact, so the row should remain with its flag set. The helper asserts this itself: `neighbour-changed` must map to false and `neighbour-deleted` to true. Without that assertion, a provider that dropped the row at once would quietly turn the sharper half of the scenario into nothing.

For the comparison I read the provider directly instead of going through `ContactRepository.findContact`. The repository is part of what is under test, and if its filter were wrong, it would be a poor witness for whether another account's rows survived. `rowsOf` selects by account name and account type, and it keeps the id, the source id, the dirty flag and the deleted flag. Comparing whole rows means that a reset dirty flag fails the test just as a missing row does, which matters because a lost dirty flag would probably mean a change that is never sent.

`findContact` still deserves its own check, because the existing tests use it as their view of an account's contacts. The new test `theContactsOfAnAccountAreOnlyItsOwn` puts the neighbour's two rows on the device, syncs the first account, and compares the ids that `findContact` reports with the ids that the provider holds for that account. If the lookup leaked by type, it would report two extra ids. I compare the ids as strings, as the deletion test already turns a contact's id into a string for the provider.

The plain sync gets its own test as well. `aSyncLeavesAnotherAccountsContactsAsTheyAre` runs the sync twice. After the first run the device holds contacts of both accounts, so the second run starts from a different state, one in which local copies can be compared with the server. After the two runs the neighbour's rows must be equal to the ones recorded at the start, the first account must have exactly two rows, and the server's contact ids for it must be unchanged. The last check catches the case in which the neighbour's waiting change is uploaded to the wrong mailbox.

That test also gives the neighbour a group, since a sync probably reconciles groups as well as contacts. I give a group only to the neighbour there. What a sync does with a local group of the syncing account that the server does not know is a separate question, and I do not want this test to depend on the answer.

The groups test becomes symmetrical. At present it inserts two groups and asks only for those of `anna`, so a lookup that always answered with the first account's group, whatever name it received, would pass: the expected list and the actual list both hold that one name. Asking for both accounts closes this, because the second question must be answered with the second name. The check for the first account stays as strict as it is now.

I considered adding the neighbour in `start()`, so that every test runs with it. I decide against it because the first test checks the exact set of suggested names, and `ContactReader.findAll` takes no account. The suggestions probably span all accounts by design, so a neighbour there would change the meaning of that test. Instead, that test only gains a check that the sync files nothing under the neighbour's account. Syncing both accounts for real is another possibility, but the test's HTTP client probably carries a single user token, so that would need a different setup.

The shared pieces belong in small private helpers beside `sync`: one that builds the device account, one that reads its rows, one that adds a group and one that adds the waiting contacts. The group insertion moves out of the groups test because two tests now need it. The second account's address moves into a field next to `anna` for the same reason. The only new import is `ContentValues`, which the groups test has spelled out in full until now.

One limit remains in the switch-off test. The removal seems to run in the background, since the test polls for it, so the neighbour's rows are read as soon as the first account's rows are gone. A wrong deletion in the same statement or before it is caught, but one that runs later could be missed. I accept that, because a fixed extra wait would slow down every run for an unlikely case. All the new expectations describe what the sync should already do, so no production code should have to change, but running the tests against the device provider still has to confirm it.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.accounts.Account
 import android.app.Application
+import android.content.ContentValues
 import android.os.Bundle
 import android.provider.ContactsContract
 import app.attachments.Analytics
@@ -56,7 +57,8 @@
 /**
  * Job 12, the contacts sync: the sync adapter that ContactsSyncService hands to Android brings an
  * account's contacts from the Spica server into the device's contacts, where the address
- * suggestions read them.
+ * suggestions read them. The contacts of another account of the app on the same device are not
+ * its business: they wait there for that account's own sync.
  */
 // The app's own Application is not in the build yet, so the test loads the Koin modules that hold
 // the contacts sync; the Spica client is built against the Spica stand-in with the user token in
@@ -67,6 +69,9 @@
 class ContactsSyncTest {
     private lateinit var server: SpicaServer
     private val anna = AccountEntity(id = "anna", email = "anna@mail.example")
+
+    /** A second account of the app on the same device, which no test syncs. */
+    private val neighbour = AccountEntity(id = "neighbour", email = "ben@mail.example")
     private val synced = mutableListOf<Long>()
 
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
@@ -113,6 +118,63 @@
         assertEquals(true, finished!!.await(30, TimeUnit.SECONDS))
     }
 
+    /** The device's account for one of the app's mail accounts; all of them share one type. */
+    private fun deviceAccount(owner: AccountEntity): Account =
+        Account(owner.email, RuntimeEnvironment.getApplication().getString(R.string.sso_account_type))
+
+    /** A raw contact as the device's provider holds it. */
+    private data class DeviceRow(val id: Long, val sourceId: String?, val isDirty: Boolean, val isDeleted: Boolean)
+
+    /** The account's raw contacts, read from the provider itself and not through the repository under test. */
+    private fun rowsOf(account: Account): List<DeviceRow> {
+        val rows = mutableListOf<DeviceRow>()
+        RuntimeEnvironment.getApplication().contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI, arrayOf("_id", "sourceid", "dirty", "deleted"),
+            "account_name=? AND account_type=?", arrayOf(account.name, account.type), "_id",
+        )!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows += DeviceRow(
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                    sourceId = cursor.getString(cursor.getColumnIndexOrThrow("sourceid")),
+                    isDirty = cursor.getInt(cursor.getColumnIndexOrThrow("dirty")) == 1,
+                    isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1,
+                )
+            }
+        }
+        return rows
+    }
+
+    private fun addFamilyGroup(account: Account) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(ContactsContract.Groups.CONTENT_URI, ContentValues().apply {
+            put("account_name", account.name); put("account_type", account.type)
+            put("sourceid", "family-${account.name}"); put("title", "Family")
+        })
+    }
+
+    /**
+     * Puts two contacts of the neighbour on the device that wait for the neighbour's own sync, one
+     * changed there and one deleted there, and returns their rows.
+     */
+    private fun addWaitingNeighbours(): List<DeviceRow> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val account = deviceAccount(neighbour)
+        for (sourceId in listOf("neighbour-changed", "neighbour-deleted")) {
+            resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply {
+                put("account_name", account.name); put("account_type", account.type)
+                put("sourceid", sourceId); put("dirty", 1)
+            })
+        }
+        val deleted = rowsOf(account).single { it.sourceId == "neighbour-deleted" }
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, "_id=?", arrayOf(deleted.id.toString()))
+
+        val rows = rowsOf(account)
+        assertEquals(
+            mapOf("neighbour-changed" to false, "neighbour-deleted" to true),
+            rows.associate { it.sourceId to it.isDeleted },
+        )
+        return rows
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -136,6 +198,7 @@
         // the server's contacts time as its last sync.
         val local = (GlobalContext.get().get<ContactRepository>().findContact(account.name, account.type) as LoadResult.Success).data
         assertEquals(2, local.size)
+        assertEquals(emptyList<DeviceRow>(), rowsOf(deviceAccount(neighbour)))
         assertEquals(listOf("1", "1"), local.map { it.version })
         assertEquals(listOf(false, false), local.map { it.isDirty })
         assertEquals(1, synced.size)
@@ -147,8 +210,44 @@
     }
 
     /**
+     * A sync neither sends nor tidies away what waits on the device for another account's sync. The
+     * second run starts with the contacts of both accounts on the device.
+     */
+    @Test
+    fun aSyncLeavesAnotherAccountsContactsAsTheyAre() = runBlocking {
+        val repository = GlobalContext.get().get<ContactRepository>()
+        val other = deviceAccount(neighbour)
+        val waiting = addWaitingNeighbours()
+        addFamilyGroup(other)
+        val onServer = server.getAccount(anna.email).contacts.keys.toSet()
+
+        repeat(2) {
+            sync(deviceAccount(anna))
+            assertEquals(waiting, rowsOf(other))
+        }
+
+        assertEquals(2, rowsOf(deviceAccount(anna)).size)
+        assertEquals(onServer, server.getAccount(anna.email).contacts.keys.toSet())
+        val groups = (repository.findGroup(other.name, other.type) as LoadResult.Success).data
+        assertEquals(listOf(other.name), groups.map { it.account })
+    }
+
+    /** The contacts of one account leave out another account's contacts of the same type. */
+    @Test
+    fun theContactsOfAnAccountAreOnlyItsOwn() = runBlocking {
+        val account = deviceAccount(anna)
+        addWaitingNeighbours()
+        sync(account)
+
+        val contacts = (GlobalContext.get().get<ContactRepository>().findContact(account.name, account.type) as LoadResult.Success).data
+
+        assertEquals(rowsOf(account).map { it.id.toString() }.toSet(), contacts.map { it.id.toString() }.toSet())
+    }
+
+    /**
      * A contact that the user deletes in the device's contacts is only flagged there; the next sync
-     * deletes it on the server and then for good on the device.
+     * deletes it on the server and then for good on the device. No other contact goes with it,
+     * neither the account's own nor one that another account has deleted.
      */
     @Test
     fun aContactDeletedOnTheDeviceIsDeletedOnTheServer() = runBlocking {
@@ -157,6 +256,8 @@
         val repository = GlobalContext.get().get<ContactRepository>()
         sync(account)
         val ben = server.getAccount(anna.email).contacts.entries.single { it.value.optString("first") == "Ben" }.key
+        val others = server.getAccount(anna.email).contacts.keys - ben
+        val waiting = addWaitingNeighbours()
         val benOnDevice = (repository.findContact(account.name, account.type) as LoadResult.Success).data.single { it.contactId == ben }
 
         app.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, "_id=?", arrayOf(benOnDevice.id.toString()))
@@ -165,31 +266,34 @@
         assertEquals(false, server.getAccount(anna.email).contacts.containsKey(ben))
         val left = (repository.findContact(account.name, account.type) as LoadResult.Success).data
         assertEquals(listOf(false), left.map { it.contactId == ben || it.isDeleted })
+        assertEquals(others, server.getAccount(anna.email).contacts.keys.toSet())
+        assertEquals(waiting, rowsOf(deviceAccount(neighbour)))
     }
 
     /** The groups of one account leave out another account's groups of the same type. */
     @Test
     fun theGroupsOfAnAccountAreOnlyItsOwn() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val type = app.getString(R.string.sso_account_type)
-        for (name in listOf(anna.email, "ben@mail.example")) {
-            app.contentResolver.insert(ContactsContract.Groups.CONTENT_URI, android.content.ContentValues().apply {
-                put("account_name", name); put("account_type", type); put("sourceid", "family-$name"); put("title", "Family")
-            })
-        }
-
-        val groups = (GlobalContext.get().get<ContactRepository>().findGroup(anna.email, type) as LoadResult.Success).data
-
-        assertEquals(listOf(anna.email), groups.map { it.account })
-    }
-
-    /** Switching the account's contacts sync off in its settings removes the synced contacts from the device. */
+        val repository = GlobalContext.get().get<ContactRepository>()
+        val owners = listOf(anna, neighbour).map { deviceAccount(it) }
+        owners.forEach { addFamilyGroup(it) }
+
+        for (owner in owners) {
+            val groups = (repository.findGroup(owner.name, owner.type) as LoadResult.Success).data
+            assertEquals(listOf(owner.name), groups.map { it.account })
+        }
+    }
+
+    /**
+     * Switching the account's contacts sync off in its settings removes the synced contacts from the
+     * device, and only those: another account's contacts stay.
+     */
     @Test
     fun switchingTheSyncOffRemovesTheAccountsContactsFromTheDevice() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val account = Account(anna.email, app.getString(R.string.sso_account_type))
         val repository = GlobalContext.get().get<ContactRepository>()
         sync(account)
+        val waiting = addWaitingNeighbours()
         val settings = AccountSettingsViewModel(
             app, anna.toAccountId(),
             fake<AccountRepository>(
@@ -206,5 +310,6 @@
         suspend fun left() = (repository.findContact(account.name, account.type) as LoadResult.Success).data.filter { !it.isDeleted }
         while (left().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertEquals(emptyList<Any>(), left())
+        assertEquals(waiting, rowsOf(deviceAccount(neighbour)))
     }
 }
